When a payment education response arrives but none of its cards carries a notes card, the loading item disappears and nothing takes its place, so the person sees a blank page and cannot tell whether it is still working, broken or finished. In that case the screen should show the same generic, non-network error state it already uses for server failures that carry no message of their own. A title in the response should still be applied. Responses with at least one notes card must give the same items in the same order as today.

The weakness sits in the success path of onEducationResult. Any non-null data counts as success: the title is applied if there is one, the adapter is cleared, and then the cards are walked one by one. Only a card whose notesCard() is non-null contributes anything, namely a TitleCard2, a DescriptionText and a section divider. A card without one is passed over silently.

Passing over such a card is reasonable on its own, because this screen has no item to draw for it. The trouble comes when every card is passed over, or when the list of cards is empty. By then the clear has already run, so the loading item is gone, and no addAll ever follows. The method returns normally with an adapter that holds nothing.

From the outside that is the worst of the possible outcomes. A failed request leaves an error item in the list, and a pending one leaves the loading indicator. A successful response with nothing drawable leaves an empty area, with at most a title above it. Nothing tells the reader whether to wait or to go back.

Two inputs make it concrete. With cards [other, other], where neither has a notes card, the present code clears the adapter and ends with zero items. Under the new code the same response ends with exactly one item, the generic error state. With cards [notes, other, notes], the present code ends with six items, three for each notes card, and the new code ends with the same six in the same order.

For what to show, I want something this screen already knows how to present. The error handling has a suitable fallback: when a server error has neither an authorization nor a not-found error, it asks ErrorStateFactory.createErrorState for a state with the network flag taken from the result. If there is no network error, that flag is false. An answer that came back with nothing to display is close to that case, so I reuse the state with the flag set to false.

I considered a dedicated message saying that there is no content for this topic. It would read better, but it needs a new string and its translations, which belong to resources and not to this class. I could borrow createErrorStateWithMessage with the existing server error title, but then I would have to supply a message text in code, and an untranslated literal is worse than the generic state.

Another option is to call the listener's dismiss when nothing can be shown. Closing a page someone has just opened, with no explanation, would be more confusing than the blank one. The listener is also tied to the back click, and the payouts and earnings screens that lead here probably expect it only then.

The smallest way to get the behaviour is a boolean set inside the loop and checked after it. I prefer to separate building the items from showing them. Once createEducationItems returns the whole list, the question of whether there is anything to show is simply whether that list is empty, and the answer is known before the adapter is touched. It also makes the nullable card variable unnecessary: it exists only to remember whether the current card produced items and therefore needs a divider. With the divider added next to the title and text, that is self-evident.

One consequence is that the adapter receives all items in a single addAll call, where it now gets one call per notes card. For [notes, other, notes] that means one call with six items in place of two calls with three. The resulting contents are identical. A test that counts addAll calls would notice, but one that looks at the final items would not.

The title deserves a decision. The present code applies a non-null title before it looks at any card, and I keep that order. If the response names the topic but has no drawable card, the heading still says which topic it is, and the error state sits underneath. A null title still leaves the heading as it was.

The generic state is now needed in three places: the network branch, the server fallback and the empty result. Each would repeat the same four-argument call with the tracker, the view's context and the page context. I put that into createGenericErrorState, which takes only the network flag. The two existing places keep passing result.networkError() != null, so the flag they hand over has the same value as before, including when a result carries both kinds of error.

The empty result goes through handleCardEvent, which clears the adapter before adding its item. That removes the loading indicator without a separate clear, and it means the state stands alone in the list. The comment in didBecomeActive names the method whose clear removes the loading item, so it has to name showEducationItems now. The overview at the top of the class should mention the empty outcome too.

There is a side effect to check. The factory receives the analytics tracker, so it probably records that an error state was displayed. Empty responses would then start to appear in those numbers under the payment education page. I think that is acceptable and even useful, since a topic without drawable content is most likely a content mistake, but whoever reads those figures should know. I leave notes cards with an empty title or text alone: they still count as content, and judging their wording is a separate question.

Tests should pin down the boundary between something and nothing. An empty card list and a list made only of cards without a notes card should each leave one error item and no loading item, and a non-null title should reach setTitle in both cases. A mixed list should leave three items per notes card in response order, with the divider last in each group. A result with only a network error should still ask for the generic state with the flag true, and a server error without a specific cause should ask for it with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Loads payment education content of one type and shows it as a list of title, text and divider
- * items, with a loading item until the response arrives. Activation logs a view event (plus one
+ * items, with a loading item until the response arrives. A response without any card that can be
+ * displayed shows the generic error state instead. Activation logs a view event (plus one
  * more for RECENT_PAYOUTS), binds the adapter and adds the loading item. It then subscribes to
  * back clicks, the fetch and scroll events, each on the main thread and disposed with the
  * interactor. Back clicks go to the listener's dismiss, and links tapped in text items go to the
@@ -35,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.list.TitleCard2;
@@ -97,7 +97,7 @@
         // Logged for every type, with the type's name as metadata.
         this.paymentEducationAnalytics.trackCustom("f0c7da6e-99e4", new EducationDetailsMetadata(this.paymentEducationType.toString(), null));
         this.presenter.showCards(this.paymentEducationAdapter);
-        // The loading item is added after the adapter is bound, and the clear in onEducationResult
+        // The loading item is added after the adapter is bound, and the clear in showEducationItems
         // or handleCardEvent removes it.
         showLoading();
         this.presenter.backClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(event -> onBackClicked(event));
@@ -128,41 +128,51 @@
 
     /**
      * Non-null data counts as success. The top bar title changes only when the response has a
-     * non-null title. Each card with a notes card adds a title, a description and a section
-     * divider, and cards without one add nothing. For example, cards [notes, other, notes] give
-     * six items.
+     * non-null title, and it does so even when none of the cards can be displayed.
      */
     private void onEducationResult(ApiResult apiResult) throws Exception {
         if (apiResult.data() != null) {
-            String title = ((GetPaymentEducationResponse) apiResult.data()).paymentEducation().title();
+            GetPaymentEducationResponse response = (GetPaymentEducationResponse) apiResult.data();
+            String title = response.paymentEducation().title();
             if (title != null) {
                 this.presenter.setTitle(title);
             }
-            this.paymentEducationAdapter.clear();
-            Iterator<PaymentEducationCard> it = ((GetPaymentEducationResponse) apiResult.data()).paymentEducation().cards().iterator();
-            while (true) {
-                // Reset on each pass and set only when the card has a notes card, so it marks
-                // whether this card produced items that need a divider.
-                PaymentEducationCard card = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                PaymentEducationCard body = it.next();
-                List<GridAdapter.GridItem> gridItems = new ArrayList<>();
-                if (body.notesCard() != null) {
-                    gridItems.add(new TitleCard2(body.notesCard().title()));
-                    // Passing this makes links inside the text reach onLinkClicked.
-                    gridItems.add(new DescriptionText(body.notesCard().text(), true, R.attr.textSecondary, this));
-                    card = body;
-                }
-                if (card != null) {
-                    gridItems.add(new DividerItemBinder(DividerType.section()));
-                    this.paymentEducationAdapter.addAll(gridItems);
-                }
+            showEducationItems(createEducationItems(response));
+            return;
+        }
+        handleEducationError(apiResult);
+    }
+
+    /**
+     * Each card with a notes card adds a title, a description and a section divider, and cards
+     * without one add nothing. For example, cards [notes, other, notes] give six items, and cards
+     * [other, other] give an empty list.
+     */
+    private List<GridAdapter.GridItem> createEducationItems(GetPaymentEducationResponse response) {
+        List<GridAdapter.GridItem> gridItems = new ArrayList<>();
+        for (PaymentEducationCard card : response.paymentEducation().cards()) {
+            if (card.notesCard() != null) {
+                gridItems.add(new TitleCard2(card.notesCard().title()));
+                // Passing this makes links inside the text reach onLinkClicked.
+                gridItems.add(new DescriptionText(card.notesCard().text(), true, R.attr.textSecondary, this));
+                gridItems.add(new DividerItemBinder(DividerType.section()));
             }
+        }
+        return gridItems;
+    }
+
+    /**
+     * Replaces the list with the given items. With no items the generic error state is shown, so
+     * that a response without displayable cards does not leave a blank page.
+     */
+    private void showEducationItems(List<GridAdapter.GridItem> gridItems) {
+        if (gridItems.isEmpty()) {
+            // The request itself succeeded, so this is never presented as a network problem.
+            handleCardEvent(createGenericErrorState(false));
             return;
         }
-        handleEducationError(apiResult);
+        this.paymentEducationAdapter.clear();
+        this.paymentEducationAdapter.addAll(gridItems);
     }
 
     /**
@@ -173,10 +183,10 @@
      */
     private void handleEducationError(ApiResult<GetPaymentEducationResponse, GetPaymentEducationErrors> result) {
         if (result.networkError() != null) {
-            handleCardEvent(ErrorStateFactory.createErrorState(result.networkError() != null, this.paymentEducationAnalytics, getRouter().getView().getContext(), PageContextV2.PAYMENT_EDUCATION));
+            handleCardEvent(createGenericErrorState(result.networkError() != null));
         }
         if (result.serverError() != null) {
-            handleCardEvent(result.serverError().authorizationError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.paymentEducationAnalytics, PageContextV2.PAYMENT_EDUCATION, R.string.error_state_server_error_title, result.serverError().authorizationError().message()) : result.serverError().notFoundError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.paymentEducationAnalytics, PageContextV2.PAYMENT_EDUCATION, R.string.error_state_server_error_title, result.serverError().notFoundError().message()) : ErrorStateFactory.createErrorState(result.networkError() != null, this.paymentEducationAnalytics, getRouter().getView().getContext(), PageContextV2.PAYMENT_EDUCATION));
+            handleCardEvent(result.serverError().authorizationError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.paymentEducationAnalytics, PageContextV2.PAYMENT_EDUCATION, R.string.error_state_server_error_title, result.serverError().authorizationError().message()) : result.serverError().notFoundError() != null ? ErrorStateFactory.createErrorStateWithMessage(this.paymentEducationAnalytics, PageContextV2.PAYMENT_EDUCATION, R.string.error_state_server_error_title, result.serverError().notFoundError().message()) : createGenericErrorState(result.networkError() != null));
         }
     }
 
@@ -188,6 +198,14 @@
         this.paymentEducationAdapter.addItem(viewType);
     }
 
+    /**
+     * The error state without a message from the server. It serves network errors, server errors
+     * with no specific cause, and responses that have nothing to display.
+     */
+    private GridAdapter.GridItem createGenericErrorState(boolean isNetworkError) {
+        return ErrorStateFactory.createErrorState(isNetworkError, this.paymentEducationAnalytics, getRouter().getView().getContext(), PageContextV2.PAYMENT_EDUCATION);
+    }
+
     @Override
     public void onLinkClicked(String url) {
         getRouter().handleLink(url);
